The speed a fling must reach before the image keeps gliding is fixed at 800 px/s in the gesture listener. Screens of different density and embedding apps may need a different cutoff, or no glide at all. Callers should be able to read and set this threshold, with today's value as the default.

Today onFling checks whether either axis passes the literal 800 (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800). Only then does it post a ScrollAnimator with half the drag distance. The number is in pixels per second, so the same physical flick counts as fast on a dense screen and slow on a sparse one. An app that wants scrolling without any glide also has no way to turn it off. The limit belongs to this listener's own fling handling, so the listener is the natural place to hold it.

I keep the value on the listener as a float field that defaults to 800, with a getter and a setter beside the constructor. The fling condition then compares against that field. I considered storing the threshold on ImageCropView next to its other flags, but that class lies outside this change, and the listener already owns every other fling constant, such as distanceTimeFactor. A constructor parameter would break existing `new GestureListener(view)` calls, so a setter is the compatible choice.

The setter rejects negative values and NaN with an IllegalArgumentException. It tests `!(minFlingVelocity >= 0)`, which catches both at once. Zero is allowed and means any nonzero velocity glides, because the comparison stays a strict `>`. Positive infinity is accepted and in effect disables the glide, since no finite velocity can exceed it. The comment above the condition that names 800 px/s has to be reworded to name the field. A test should check that the default still gives today's results, that a lowered threshold changes the outcome, and that the setter throws for -1 and NaN.

Take a fling of 600 px/s on X and 100 px/s on Y. With the present lines, and with the new default, it returns false and nothing is posted. After setMinFlingVelocity(500), the X check passes (600 > 500), so a ScrollAnimator is posted and the method returns true. A 900 px/s fling glides with the default, but returns false once the threshold is set to 1000.

@@ -15,8 +15,25 @@
 
     public final ImageCropView view;
 
+    private float minFlingVelocity = 800;
+
     public GestureListener(final ImageCropView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the speed, in px/s, that at least one axis of a fling must exceed before the image
+     * glides. Defaults to 800. Must not be negative or NaN.
+     */
+    public void setMinFlingVelocity(final float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -72,9 +89,9 @@
         final float totalDx = (e2.getX() - e1.getX()) / distanceTimeFactor;
         final float totalDy = (e2.getY() - e1.getY()) / distanceTimeFactor;
 
-        // It is enough for one axis to pass 800 px/s. Slower flings return false and leave the
-        // image where the scroll left it.
-        if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
+        // It is enough for one axis to pass minFlingVelocity (800 px/s unless changed). Slower
+        // flings return false and leave the image where the scroll left it.
+        if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
             view.g = true;
             final long startTime = System.currentTimeMillis();
             view.e.post(new ScrollAnimator(view, startTime, totalDx, totalDy));
